When a portrait picture is rotated at the end of decoding, the rotated copy is always created as a 32-bit ARGB_8888 bitmap, even when the image was decoded as RGB_565 or ARGB_4444. That doubles the memory needed at the most memory-hungry step and can cause needless retries at a lower resolution. The rotated result should keep the decoded pixel format, as the unrotated result already does.

In createImageFromRemappedBuffer the result is first created with originalImageConfig, which is the config the decoded original had. The file clearly expects that config to be ARGB_8888, ARGB_4444 or RGB_565, since it works out bytes per pixel from those three. When rotateResult is set, though, a second bitmap of croppedHeight by croppedWidth+overlayAdd is allocated with a hard-coded Bitmap.Config.ARGB_8888. At that moment both the unrotated result and the rotated copy are alive. For a 16-bit decode, the copy then needs twice the memory per pixel of the image it is drawn from. If that allocation fails, the code throws ImageOutOfMemoryException("rotate copying"), and unless the resolution is already 512, decodeJpg restarts the whole decode at the next lower resolution. So a portrait photo can come out smaller than a landscape photo of the same size, purely because of the format picked for the copy.

The fix is to create the rotated bitmap in the decoded format. I will put the choice in a small private method that returns originalImageConfig when it is one of the three configs the file already understands, and ARGB_8888 otherwise. The fallback matters. ALPHA_8 cannot hold the colours drawn onto it, and a null config cannot be passed to createBitmap, so in both of those cases keeping the current ARGB_8888 is the safe choice. I considered adding a second attempt with RGB_565 when the ARGB_8888 allocation fails. I rejected it because it would silently change the format of images that decode fine today, and the existing retry logic already handles a real shortage.

The try/catch around the allocation, the rotated flag, the canvas rotation and the recycling of the unrotated image all stay as they are. Only the config argument changes, and it is looked up once before the try. The drawing itself is unaffected. A Canvas can draw into RGB_565 and ARGB_4444 bitmaps, and drawBitmap converts from the source format.

One visible difference remains for 16-bit decodes. The overlay rows of a rotated RGB_565 result are never drawn into, so they stay zero, which means black instead of the transparent zero pixels of an ARGB_8888 bitmap. The unrotated RGB_565 result probably already has black overlay rows, because those rows are copied from zero-filled file space. The rotated case therefore becomes consistent with the unrotated one. Callers that only use the returned bitmap get an image of the same size as before, and for 16-bit decodes its getConfig() now reports RGB_565 or ARGB_4444.

As an example, take an RGB_565 decode with croppedWidth 750, croppedHeight 1000 and overlayAdd 0. Today the rotated copy is 1000 by 750 in ARGB_8888, which is 3,000,000 bytes on top of the 1,500,000-byte unrotated image. With the change the copy is also RGB_565 at 1,500,000 bytes. An ARGB_8888 decode gives exactly the same allocation as before. A test should cover all three cases: RGB_565 and ARGB_4444 originals keep their config after rotation, an ARGB_8888 original stays ARGB_8888, and a null or ALPHA_8 config falls back to ARGB_8888.

@@ -237,6 +237,21 @@
 	}
 	
 	/**
+	 * Returns the config for the rotated copy of the resulting image.
+	 * Uses the config the original was decoded with, so the rotated image
+	 * needs no more memory per pixel than the unrotated one. Falls back to
+	 * ARGB_8888 when the decoded config is none of the three known ones.
+	 */
+	private Bitmap.Config getRotatedImageConfig() {
+		if(originalImageConfig == Bitmap.Config.ARGB_8888
+				|| originalImageConfig == Bitmap.Config.ARGB_4444
+				|| originalImageConfig == Bitmap.Config.RGB_565) {
+			return originalImageConfig;
+		}
+		return Bitmap.Config.ARGB_8888;
+	}
+	
+	/**
 	 * Creates the resulting bitmap from the second temp file
 	 */
 	@Override
@@ -287,10 +302,13 @@
 				if(rotateResult) {
 					boolean rotated = false;
 					Bitmap resultingImageRotated = null;
+					// The rotated copy keeps the pixel format of the decoded image, so a 16 bit
+					// decode does not need a 32 bit bitmap at the most memory hungry step.
+					Bitmap.Config rotatedConfig = getRotatedImageConfig();
 					try {
 						// Width and height swap: the quarter turn makes the cropped portrait a
 						// landscape picture, with the overlay rows still below it.
-						resultingImageRotated = Bitmap.createBitmap(croppedHeight, croppedWidth+overlayAdd, Bitmap.Config.ARGB_8888);
+						resultingImageRotated = Bitmap.createBitmap(croppedHeight, croppedWidth+overlayAdd, rotatedConfig);
 						rotated = true;
 					} catch(OutOfMemoryError e) {
 						if(rotated)
